The report menu can drift from the report_menu strings it is built from. Any entry after the fifth is given report type 1, so choosing it files the same report as choosing the first entry. The menu is also kept from its first composition, so if the strings change while the page stays composed, such as on a language switch, the old menu stays in use. An entry with no report type of its own should not be offered, and changed labels should give a fresh menu, even if an open one starts over. The first five types and their order must stay.

rememberReportMenu has one job: turn the report_menu string array into a menu whose entries each stand for a report type. I see two ways in which the result can stop matching the array. Both end in the user choosing something other than what the label says, or reading a label that is out of date, so I treat them as one repair.

The first is the mapping from position to type. The loop starts every entry with type 1 and then overrides it: positions 0 to 2 become 1 to 3, position 3 becomes 5 and position 4 becomes 4. Nothing overrides position 5 or anything later, so those entries keep the starting value. That value is no neutral placeholder; it is the real type of the first entry.

With six labels the present loop yields types 1, 2, 3, 5, 4, 1. The sixth entry shows its own text but carries the same id as the first, and whoever receives the report cannot tell them apart. Nothing fails and nothing looks odd on screen, which is what makes this a bad default: someone extends a string resource and the reports quietly become wrong.

The second is how the ReportMenu is remembered. The array is read and the items are built on every pass, and the resulting ExpandableMenu is fetched each time. The ReportMenu, however, is created only when its slot is empty. Once filled, the slot is returned as it is, whatever ExpandableMenu or labels the current pass has just produced.

Take five labels in one language, followed by a recomposition in which the same array resolves to another language. The present code builds five new items, passes them to rememberExpandableMenu, finds the ReportMenu slot full, and returns the instance that wraps the first ExpandableMenu. The fresh items can reach the user only if that first ExpandableMenu happens to take them in, and nothing here ensures that it does. This needs the strings to change without the composition being thrown away, which probably means an activity that handles configuration changes itself, or an in-app language setting.

For the mapping I want the known types in one table, REPORT_TYPES, holding 1, 2, 3, 5, 4 by position. The table's length then answers the question the old conditions left open, namely how many labels can be reported at all. reportableLabels cuts the array to that length, and reportMenuItems reads the type straight from the table. With six labels the result is 1, 2, 3, 5, 4 and the sixth is left out.

I considered keeping the surplus entries and giving them position plus one, or some other id. That would be a guess: the table already breaks that pattern at positions 3 and 4, so a made-up 6 might be unknown to the receiver or mean something else. Throwing is too harsh for a string resource that is one line too long. Leaving the entry out is the honest choice, since no report can be sent for it, and adding a type to the table is all it takes to bring it back.

For the remembered menu, the smallest repair would be to compare the ExpandableMenu with the previous one and rebuild the ReportMenu when it differs. I do not trust that alone. If rememberExpandableMenu keeps its first instance regardless of the items, the comparison never fires. If it returns a new one for every new list, the comparison fires on every pass, because the present code makes a new list each time, and the ReportMenu would then lose whatever state it holds.

So I key on the labels themselves. A movable group takes the label list as its data key, and the items, the ExpandableMenu and the ReportMenu are all remembered inside it. Lists compare by content, so equal text in a newly read array matches the old key and every slot is kept. If any label differs, the group does not match, its old slots are dropped, and all three objects are made again together. In the language example above, the second pass therefore returns a new ReportMenu around a new ExpandableMenu built from the new labels.

Remembering the items inside that group matters too. While the labels stay equal, rememberExpandableMenu now receives the same list instance on every pass, so it has no reason to see a change that is not there. The key list is a copy made with Arrays.copyOf, so nobody holding the array can alter a key that is already stored.

Group balance is the part that breaks easily. The movable group opens after the string array has been read and closes before the outer replaceable group, with both remember groups opened and closed inside it. Reading the strings stays outside the keyed part, as it must, because the key is derived from them. The two remember groups share the key -492369756, which is fine, since they are matched by their order within the parent.

Some edges are worth stating. An array shorter than five gives exactly as many entries as it has labels, with the same types as before, and an empty array gives an empty menu. A change that affects only a surplus label does not rebuild anything, because the key is made from the cut list. A menu that is open when the labels change starts over, since its state belonged to the old ExpandableMenu; that is an acceptable price for not showing stale text.

On the calling side, the album preview, live and album detail pages fetch the menu during composition and pass it straight on to ReportStateScreen, so a replaced instance reaches the sheet on the same pass. The signature of rememberReportMenu does not change. What still has to be checked is whether any click handler holds on to a ReportMenu from an earlier pass, and how many strings report_menu has today: if there are more than five, the extra ones disappear from the menu, and that should be a deliberate decision.

A test should pin down the types first: five labels give 1, 2, 3, 5, 4 in order with their own texts, six give the same five, and three give 1, 2, 3. A composition test should then recompose with equal labels and expect the same ReportMenu instance, and recompose with one label altered and expect a different instance whose menu carries the new text. The equal-labels case matters as much as the other, because a menu rebuilt on every pass would close under the user's finger.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for the report page. rememberReportMenu turns the report_menu string array
- * into typed menu items and keeps one ReportMenu per composition slot. ReportStateScreen shows
+ * into typed menu items and keeps one ReportMenu per composition slot for as long as the labels
+ * stay the same. A label without a report type is left out of the menu. ReportStateScreen shows
  * that menu's sheet when given a ReportMenu handler. ReportScreen and ReportTitle draw the page
  * shell and its top bar. Each restartable function ends its group and, when a recompose scope
  * exists, installs a lambda that calls the function again with the same arguments and with bit 1
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,47 +36,74 @@
 
 public final class ReportScreenKt {
     /**
+     * Report type ids by menu position. The order follows the report_menu string array, and a
+     * string added there needs its type added here before the menu offers it.
+     */
+    private static final int[] REPORT_TYPES = {1, 2, 3, 5, 4};
+
+    /**
      * Must run inside composition. It opens and closes its own replaceable group around all its
-     * work, and an inner group remembers the ReportMenu.
+     * work. A movable group keyed on the labels sits inside it and remembers the menu items and
+     * the ReportMenu, so the same instance comes back until the text of a label changes.
      */
     public static final ReportMenu rememberReportMenu(Composer composer) {
         composer.startReplaceableGroup(-236284508);
-        String[] arrstring = l1.c_2.x0(R.array.report_menu, composer);
-        // The list is sized to the array, and each string gets exactly one item, in array order.
-        ArrayList iterable = new ArrayList<>(arrstring.length);
-        int n3 = 0;
-        for (String string2 : arrstring) {
-            int n23 = n3 + 1;
-            // menu position -> report type id
-            int type = 1;
-            // Positions 0, 1 and 2 map to types 1, 2 and 3, since n23 is the position plus one.
-            // Position 3 maps to 5 and position 4 maps to 4. Any later position keeps the default
-            // 1, so six strings yield types 1, 2, 3, 5, 4, 1.
-            if (0 <= n3 && n3 < 3) {
-                type = n23;
-            } else if (n3 == 3) {
-                type = 5;
-            } else if (n3 == 4) {
-                type = 4;
-            }
-            iterable.add(new SimpleMenuItem(Integer.valueOf(type), string2));
-            n3 = n23;
-        }
+        List<String> labels = reportableLabels(l1.c_2.x0(R.array.report_menu, composer));
+        // Everything remembered below belongs to this one set of labels. The list is compared by
+        // content, so equal labels keep every slot, while a changed label drops them all and the
+        // items, the ExpandableMenu and the ReportMenu are made again together.
+        composer.startMovableGroup(1518337046, labels);
+        composer.startReplaceableGroup(-492369756);
+        Object items = composer.rememberedValue();
+        // The items are remembered too, so rememberExpandableMenu is given the same list on every
+        // recomposition with the same labels.
+        if (items == Composer.Companion.getEmpty()) {
+            items = reportMenuItems(labels);
+            composer.updateRememberedValue(items);
+        }
+        composer.endReplaceableGroup();
+        ArrayList iterable = (ArrayList) items;
         ExpandableMenu expandableMenu = SheetComposables.rememberExpandableMenu(2, (n0.i_2) composer, iterable, null);
         composer.startReplaceableGroup(-492369756);
         Object object = composer.rememberedValue();
-        // The ReportMenu is created only when the remembered slot is empty. On later
-        // recompositions the stored instance is returned unchanged.
+        // The slot is empty on the first composition and again after a label has changed, since
+        // the keyed group then starts over. On any other recomposition the stored instance is
+        // returned unchanged, together with the ExpandableMenu it was made from.
         if (object == Composer.Companion.getEmpty()) {
             object = new ReportMenu(expandableMenu);
             composer.updateRememberedValue(object);
         }
         composer.endReplaceableGroup();
         ReportMenu reportMenu = (ReportMenu) object;
-        // This closes the outer group opened at the top, and must come after the inner group ends
+        // The group keyed on the labels closes first, after both remember groups inside it.
+        composer.endMovableGroup();
+        // This closes the outer group opened at the top, and must come after the keyed group ends
         // so the groups stay balanced.
         composer.endReplaceableGroup();
         return reportMenu;
+    }
+
+    /**
+     * Returns the labels that have a report type, in array order. Labels past the end of
+     * REPORT_TYPES are left out, because no report could be told apart by them. The result is a
+     * copy, so it can safely serve as a group key.
+     */
+    private static List<String> reportableLabels(String[] arrstring) {
+        int count = Math.min(arrstring.length, REPORT_TYPES.length);
+        return Arrays.asList(Arrays.copyOf(arrstring, count));
+    }
+
+    /**
+     * Builds one item per label, in order, each with the report type of its position. The labels
+     * must come from reportableLabels, so that every position has a type.
+     */
+    private static ArrayList reportMenuItems(List<String> labels) {
+        ArrayList iterable = new ArrayList<>(labels.size());
+        for (int position = 0; position < labels.size(); position++) {
+            int type = REPORT_TYPES[position];
+            iterable.add(new SimpleMenuItem(Integer.valueOf(type), labels.get(position)));
+        }
+        return iterable;
     }
 
     public static final void ReportScreen(Composer composer, final int changed) {
